The popular books screen forgets the periodicity the user picked whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background. It goes back to the periodicity it was opened with, so the user has to choose again and sees a different set of books in the meantime. The last chosen periodicity should survive recreation. A screen opened for the first time must still start from its argument, and a saved choice that can no longer be recognised should fall back to that argument.

The periodicity lives in the MutableLiveData that getPeriodicityData returns. The comment at the top of the file says this value can change while the fragment is shown, and that the header dropdown is hooked to a PopularFragmentHandler. The user's choice therefore most likely ends up in that LiveData. I rely on this, and it should be confirmed in the handler, because a choice kept only in the view model would need a different fix.

The cause of the loss is in onCreate. It receives savedInstanceState and passes it to super, but then sets the LiveData from the "periodicity" argument every time. The LiveData belongs to the fragment instance through periodicityLazy, so a recreated fragment starts with an empty one and fills it from the argument. The arguments bundle still holds what the screen was opened with, because nothing in onCreate writes the later choice back to it.

The right place to keep the choice is the fragment's own saved instance state. Android calls onSaveInstanceState before it destroys a fragment that may come back, and passes the same bundle to onCreate of the new instance. This covers a configuration change as well as process death. A field in a ViewModel would cover the first case but not the second, unless it used a saved state handle, and that would move the work into PopularBooksViewModel for a value this fragment already owns.

Another option is to write the choice back into the arguments under "periodicity", since arguments are also restored. I decide against it for two reasons. The argument says how the screen was opened, and overwriting it would blur that meaning. It would also require the text that Periodicity.fromValue accepts for a given constant, and onCreate only shows the conversion from text to constant. I do not want to guess the opposite direction.

I therefore store the constant's name and look it up among Periodicity.values(). Periodicity is imported from the enums package, so it is probably an ordinary enum class with name and values(), and compiling will confirm that. The name never goes through fromValue, so the saved state does not depend on which strings the arguments use. The key is STATE_PERIODICITY with the value "state_periodicity", which keeps it easy to tell apart from the argument key.

In onCreate the order of preference is simple: the restored periodicity wins, and the argument is used only when there is none. The Elvis operator expresses this, and it also means fromValue runs only when its result is needed. On a first opening savedInstanceState is null, so restorePeriodicity returns null and the argument is read exactly as today. That includes the string template, which turns a missing argument into the text "null".

Take a fragment opened with an argument that fromValue maps to constant A, where the user then picks constant B, and the device is rotated. Under the present lines the new instance calls setValue with A, and the choice of B is gone. Under the new lines onSaveInstanceState writes the name of B under "state_periodicity", restorePeriodicity finds B by that name, and setValue receives B. If the user never touches the dropdown, A is saved and A comes back, so the result is the same as today.

A second example is a saved name that no longer matches any constant, which can happen if the app is updated between saving and restoring. Periodicity.valueOf would throw IllegalArgumentException here, and the screen would crash while being restored. With firstOrNull the lookup gives null instead, and onCreate falls back to the argument. Losing an outdated choice is a much smaller problem than a crash on return to the app, so I prefer the search over valueOf.

The LiveData can also be empty when the state is saved. If the fragment has no arguments, the let block in onCreate is skipped and nothing sets a value. onSaveInstanceState then writes nothing, and the next onCreate behaves as it does now. I leave the restore inside that let block, because type is assigned there as well, and restoring a periodicity for a fragment without a type would bring no benefit.

Timing needs no special handling. The restored value is set in onCreate, at the same point where the argument is set today, and the observer is added later in onViewCreated. LiveData delivers its current value to a new observer once the owner is started, so the handler with index 1 receives the restored periodicity through the usual path. That the handler also makes the header show the matching entry is probably so, but it should be checked on a device after a rotation.

Several comments must follow the behaviour. The overview at the top and the comment in onCreate both say that the periodicity comes from the arguments bundle, which will no longer be the whole truth. The KDoc of getPeriodicityData lists who shares the LiveData, and onSaveInstanceState joins that list. Nothing public changes its name or signature. SortAndFilterMenuListener and ViewModelOwnerProvider cast to PopularFragment, and those casts keep working because the class and its supertypes stay the same.

A test should open the fragment with one periodicity, set a different one through getPeriodicityData, recreate the fragment, and expect the second value. Another should launch without saved state and expect the value from the argument. A third should pass a bundle with an unknown name under "state_periodicity" and expect the argument again, without an exception. The first of these protects the feature, while the other two guard the fallback, which could easily break if somebody later replaces the search with valueOf.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of popular items for one BookType, with a header titled by that type and a
  * periodicity value that can change while the fragment is shown. onCreate must run first, because
- * it fills the lateinit type and the periodicity LiveData from the arguments bundle. onCreateView
+ * it fills the lateinit type from the arguments bundle, and the periodicity LiveData from the
+ * saved instance state or, when that holds no usable value, from the arguments bundle.
+ * onSaveInstanceState stores the current periodicity for that purpose. onCreateView
  * inflates the grid layout and builds GridBinding. onViewCreated then titles the header and hooks
  * the view model's book LiveData, the periodicity LiveData and the header dropdown to
  * PopularFragmentHandler instances told apart by index. A tapped grid item comes back through
@@ -36,8 +38,19 @@
 
 /**
  * Fragment for displaying popular books
+ *
+ * The "periodicity" argument only names the initial periodicity. Once the user has picked another
+ * one, that choice is kept when the system recreates the fragment.
  */
 class PopularFragment : Fragment(), BookGridCallback {
+
+    private companion object {
+        /**
+         * Saved instance state key for the name of the current Periodicity constant. It is not
+         * the "periodicity" argument, whose text is meant for Periodicity.fromValue.
+         */
+        private const val STATE_PERIODICITY = "state_periodicity"
+    }
     
     // ViewModel created lazily for this fragment
     val viewModel: PopularBooksViewModel by viewModels()
@@ -55,9 +68,21 @@
 
     /**
      * The lazy creates the LiveData on the first call and returns that same instance afterwards,
-     * so the value set in onCreate and the observer added in onViewCreated share one object.
+     * so the value set in onCreate, the observer added in onViewCreated and the value read in
+     * onSaveInstanceState share one object.
      */
     fun getPeriodicityData(): MutableLiveData<Periodicity> = periodicityLazy.value
+
+    /**
+     * Returns the periodicity stored by onSaveInstanceState, or null when the fragment is created
+     * for the first time or nothing was stored.
+     */
+    private fun restorePeriodicity(savedInstanceState: Bundle?): Periodicity? {
+        val savedName = savedInstanceState?.getString(STATE_PERIODICITY) ?: return null
+        // The state may have been saved by an older app version. valueOf would throw for a name
+        // that no longer exists, while this search gives null and lets the argument decide.
+        return Periodicity.values().firstOrNull { it.name == savedName }
+    }
 
     // Lifecycle
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,7 +127,8 @@
         viewModel.booksLive
             .observe(viewLifecycleOwner, ObserverCallbackAdapter(PopularFragmentHandler(this, 0), 8))
         
-        // Observe periodicity changes
+        // Observe periodicity changes. The LiveData already holds the value chosen in onCreate, so
+        // a restored periodicity reaches the handler in the same way as one from the arguments.
         getPeriodicityData().observe(viewLifecycleOwner, ObserverCallbackAdapter(PopularFragmentHandler(this, 1), 8))
 
         // Register HeaderView callback
@@ -111,13 +137,28 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Get BookType and periodicity parameters from arguments bundle
+        // Get BookType from arguments bundle, and periodicity from saved state or arguments bundle
         arguments?.let { args ->
             type = BookType.fromValue("${args.getString("type")}")
-            // As on the line above, the string template turns a missing argument into the text
-            // "null" before fromValue sees it. setValue runs on the main thread here, as LiveData
-            // requires.
-            getPeriodicityData().setValue(Periodicity.fromValue("${args.getString("periodicity")}"))
+            // A periodicity saved before the fragment was recreated wins over the argument. As for
+            // the type above, the string template turns a missing argument into the text "null"
+            // before fromValue sees it.
+            val periodicity = restorePeriodicity(savedInstanceState)
+                ?: Periodicity.fromValue("${args.getString("periodicity")}")
+            // setValue runs on the main thread here, as LiveData requires.
+            getPeriodicityData().setValue(periodicity)
+        }
+    }
+
+    /**
+     * Stores the current periodicity, so that onCreate can restore the user's choice after a
+     * configuration change or process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The value is null when the fragment has no arguments. Nothing is stored in that case.
+        getPeriodicityData().value?.let { periodicity ->
+            outState.putString(STATE_PERIODICITY, periodicity.name)
         }
     }
 
